The duplicate audio screen can only mark or unmark one group at a time, through that group's checkbox. On a scan with many groups, the user has to tick every row by hand. Each flipped item also triggers a separate count refresh, so a bulk action built on the current code would refresh the screen over and over.

The adapter should be able to mark or unmark every group in one step, with the same rules as a row click. The first file of each group must stay unmarked. The counts should refresh once, all rows should redraw, and the screen should be able to ask whether every group is marked.

Today the only way to mark a group is the row's own checkbox. In `onBindViewHolder` the adapter sets an `OnCheckedChangeListener` on the group box. Whenever the checked state changes, that listener installs a fresh `View.OnClickListener`, which captures `isChecked` and `position`. On a real click, the box toggles first, the change listener installs the click handler, and then the click handler runs. The handler stores the group flag and calls `setCheckBox` on the group's items. It then rebuilds the inner `ListAudioAdapter` over the returned list.

`setCheckBox` does all the bookkeeping for one group. The first item is always unmarked; if it was marked, its entry in `GlobalVarsAndFunctions.file_to_be_deleted_audios` and its size are taken back. Every other item joins or leaves the deletion list only when its flag actually flips. `audiosMarkedListener.updateMarkedAudios()` is called once per flip.

That per-flip notification is what stands in the way of a "mark everything" action. If a bulk action simply looped over `audioGroups` and called `setCheckBox` on each, the listener would run once for every item that flips across the whole scan. The listener probably recounts and redraws the marked total each time, so most of those calls would be wasted. Nothing in the adapter currently exposes "apply this mark to every group". So the screen, which is `DuplicateAudios` and which keeps the adapter in its `audiosAdapter` field, has nothing to call.

I want the bookkeeping in one place and not a second copy of it. I plan to move the loop body of `setCheckBox` into a private worker. It takes the items, the wanted state and a flag that says whether to notify on each flip, and it returns how many items flipped. The remove/add and subtract/add logic stays the same line for line. Only the three `updateMarkedAudios()` calls become `flipped++` plus a notification guarded by that flag.

`setCheckBox` keeps its public signature and its documented behaviour. It calls the worker with per-flip notification on, so the listener still fires once per flip, as its comment promises. It still returns a new list with the same objects in the same order. Because the flags live on the `AudioItem` objects, I can build that list with `new ArrayList<>(audioItems)` before the worker runs. It ends up holding exactly the references the old loop appended one by one.

The new public bulk method walks `audioGroups` and sets each group's flag with `setCheckBox(checked)` on the model. It runs the worker with notification off, adds up the flips and calls the listener once at the end, but only if something flipped. Then it calls `notifyDataSetChanged()`, so every bound row rebinds and picks up its group box state and a fresh inner adapter built over the updated items. It returns the flip count, so the screen can tell whether the action changed anything. I am also adding a small query that reports whether every group's flag is set. With it, the screen can show its own select-all control in the matching state. An empty group list reports false, because there is nothing to have marked.

I considered wiring the bulk action through the existing row machinery, by calling `performClick()` on each row's box. That only reaches rows that currently have a view, and RecyclerView does not keep views for rows scrolled off screen. It would also keep the per-flip notification storm. Working directly on the model and then rebinding avoids both problems. The other option was a public overload of `setCheckBox` with a notify flag. That would widen the public surface for what is really an internal detail, so a private worker is the better fit.

The row path needs attention too, because a bulk refresh rebinds every visible row, and each bind calls `holder.groupCheckBox.setChecked(...)`. Under the current design, any such call that changes the state reaches the change listener left by the previous bind. That listener allocates and installs another click handler, whose captured values are only correct because the real click path reinstalls a newer one later. It works, but it is indirect, and a mark-all refresh triggers it for every row.

I am replacing the nested listeners with a single `OnClickListener` set on every bind. Because a `CompoundButton` toggles before calling its click listener, the handler can read the new state with `holder.groupCheckBox.isChecked()`. That is the same value the old captured `isChecked` held. The handler keeps using the bound `position`, as today, and otherwise does exactly what the old one did. `setChecked` from a bind or from the inner adapter no longer reaches any handler of this adapter. Since `CompoundButton` is then no longer referenced, its import goes.

Take an example with two groups. G1 holds A unmarked, B unmarked and C marked; G2 holds D and E, both unmarked. Marking all with the current code means two row clicks. In G1, B is added and its size added, and A and C are unchanged. In G2, E is added. The listener runs twice, once per flip. With the bulk call set to true, the deletion list and size total end up identical: B and E added. Both group flags become true, and the listener runs once. The call returns 2, and every row redraws. Calling it again with true flips nothing, returns 0 and does not call the listener, but it still redraws, which is harmless.

Now take a case where G1's first item A had somehow been marked, and the bulk call is false. A is removed and its size subtracted, as today. C is removed as well, and B only has its flag cleared. The flip count is 2, and the listener again runs once.

Some edge cases need care. A group with a single item gets its flag set but contributes no flips unless that item was marked, which matches what a row click does today. An empty group contributes nothing. If `audioGroups` is empty, the bulk call returns 0 and the all-marked query returns false. The bulk method calls `notifyDataSetChanged()`, so the screen must call it from a click or similar event and not during a layout pass. That is the normal case for a toolbar or menu action. The inner `ListAudioAdapter` is handed `holder.groupCheckBox` and probably updates the box when single items change. Since nothing of this adapter listens to `setChecked` any more, that cannot trigger group marking by accident.

The class header comment and the `audioGroups` field comment both describe how the adapter reads its data and notifies the listener, so both need updating. The bind comment about the click ordering also needs rewording, because the handler now reads the box and no longer captures the state. Hooking a visible control on the screen up to the new method is a separate step in `DuplicateAudios`. The existing constructor calls there and in the two delete tasks stay valid, since the constructor is untouched.

A test should pin down a few things. After the bulk call with true, every non-first item in every group is marked and present once in `file_to_be_deleted_audios`. The size total grows by exactly the sizes of the items that were unmarked before. The listener fires exactly once, or not at all when nothing flips. A row click still fires it once per flip. `setCheckBox` still returns a list equal, element by element, to its input. After a bulk false, the deletion list holds none of the adapter's items and every group flag is false. The all-marked query should be true after the bulk true and false after the bulk false.

@@ -2,9 +2,10 @@
  * Shows groups of duplicate audio files, one row per group, each with a "Set:" label, a group
  * checkbox and a nested list drawn by ListAudioAdapter. Binding a row builds a fresh inner adapter
  * over that group's items and hooks up the group checkbox. When the user clicks the checkbox,
- * setCheckBox marks every item except the first for deletion, or unmarks them. It keeps the shared
- * deletion list and size total in GlobalVarsAndFunctions in step and calls the listener so the
- * screen can refresh its counts. The group and item flags live in the model objects, so the state
+ * setCheckBox marks every item except the first for deletion, or unmarks them; markAllGroups does
+ * the same for every group at once. Both keep the shared deletion list and size total in
+ * GlobalVarsAndFunctions in step and call the listener so the screen can refresh its counts; the
+ * bulk path calls it only once. The group and item flags live in the model objects, so the state
  * outlives recycled row views.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.findsimilarphotos.adapters;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,8 +41,8 @@
     public Activity activity;
     public AudiosMarkedListener audiosMarkedListener;
     /**
-     * Read by position on every bind and click, so its order and size must not change without the
-     * adapter being notified.
+     * Read by position on every bind and click and walked in full when all groups are marked at
+     * once, so its order and size must not change without the adapter being notified.
      */
     public List<IndividualGroupAudios> audioGroups;
     /**
@@ -85,28 +85,24 @@
         holder.audiosList.setLayoutManager(layoutManager);
         holder.audiosList.setAdapter(listAudioAdapter);
 
-        // A click toggles the box before the click listener runs. So this callback fires first and
-        // installs a click handler that holds the new state isChecked. setChecked alone never reaches that
-        // handler.
-        holder.groupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click toggles the box before the click listener runs, so the handler reads the new
+        // state from the box itself. setChecked alone, from a bind or a mark-all refresh, never
+        // reaches this handler.
+        holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                compoundButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IndividualGroupAudios selectedGroup = audioGroups.get(position);
-                        // The group flag is saved before the items change, so the next bind of
-                        // this row shows the box in the same state.
-                        selectedGroup.setCheckBox(isChecked);
-
-                        // setCheckBox runs first and changes the items and the global deletion
-                        // state. The inner list is then rebuilt over the returned list, which
-                        // holds the same item objects in the same order.
-                        ListAudioAdapter checkedAdapter = new ListAudioAdapter(context, activity, audiosMarkedListener, audioGroups.get(position), setCheckBox(selectedGroup.getIndividualGrpOfDupes(), isChecked), holder.groupCheckBox, imageLoader, displayImageOptions);
-                        holder.audiosList.setAdapter(checkedAdapter);
-                        checkedAdapter.notifyDataSetChanged();
-                    }
-                });
+            public void onClick(View v) {
+                IndividualGroupAudios selectedGroup = audioGroups.get(position);
+                boolean isChecked = holder.groupCheckBox.isChecked();
+                // The group flag is saved before the items change, so the next bind of
+                // this row shows the box in the same state.
+                selectedGroup.setCheckBox(isChecked);
+
+                // setCheckBox runs first and changes the items and the global deletion
+                // state. The inner list is then rebuilt over the returned list, which
+                // holds the same item objects in the same order.
+                ListAudioAdapter checkedAdapter = new ListAudioAdapter(context, activity, audiosMarkedListener, audioGroups.get(position), setCheckBox(selectedGroup.getIndividualGrpOfDupes(), isChecked), holder.groupCheckBox, imageLoader, displayImageOptions);
+                holder.audiosList.setAdapter(checkedAdapter);
+                checkedAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -116,6 +112,43 @@
     public int getItemCount() {
         // One row per group; an empty group list shows no rows.
         return audioGroups.size();
+    }
+
+    /**
+     * Marks every item except the first of every group for deletion, or unmarks them all, just as
+     * clicking each group checkbox to that state would, and sets every group flag to match. The
+     * global deletion list and size total change once per flipped item, but the listener runs
+     * only once, after all groups, and only if something flipped. All rows are then redrawn so
+     * the group boxes and inner lists show the new state. Returns the number of flipped items.
+     */
+    public int markAllGroups(boolean checked) {
+        int flipped = 0;
+        for (int i = 0; i < audioGroups.size(); i++) {
+            IndividualGroupAudios group = audioGroups.get(i);
+            group.setCheckBox(checked);
+            flipped += applyMarks(group.getIndividualGrpOfDupes(), checked, false);
+        }
+        if (flipped > 0) {
+            audiosMarkedListener.updateMarkedAudios();
+        }
+        notifyDataSetChanged();
+        return flipped;
+    }
+
+    /**
+     * Tells whether every group checkbox is set, so the screen can show its own mark-all control
+     * in the matching state. An empty group list counts as not all marked.
+     */
+    public boolean areAllGroupsMarked() {
+        if (audioGroups.isEmpty()) {
+            return false;
+        }
+        for (IndividualGroupAudios group : audioGroups) {
+            if (!group.isCheckBox()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -147,7 +180,20 @@
      * list comes back empty and nothing changes.
      */
     public List<AudioItem> setCheckBox(List<AudioItem> audioItems, boolean checked) {
-        List<AudioItem> mapChecked = new ArrayList<>();
+        // The flags live on the item objects, so a copy taken before they change already holds
+        // the same objects in the same order that the caller gets back.
+        List<AudioItem> mapChecked = new ArrayList<>(audioItems);
+        applyMarks(audioItems, checked, true);
+        return mapChecked;
+    }
+
+    /**
+     * Does the work of setCheckBox for one group and returns how many items flipped. When
+     * notifyEachFlip is false the listener is left alone, so a caller marking many groups can
+     * call it once at the end.
+     */
+    private int applyMarks(List<AudioItem> audioItems, boolean checked, boolean notifyEachFlip) {
+        int flipped = 0;
         AudioItem duplicateAudio;
         for (int i = 0; i < audioItems.size(); i++) {
             duplicateAudio = audioItems.get(i);
@@ -159,7 +205,10 @@
                 if (duplicateAudio.isAudioCheckBox()) {
                     GlobalVarsAndFunctions.file_to_be_deleted_audios.remove(duplicateAudio);
                     GlobalVarsAndFunctions.subSizeAudios(duplicateAudio.getSizeOfTheFile());
-                    audiosMarkedListener.updateMarkedAudios();
+                    flipped++;
+                    if (notifyEachFlip) {
+                        audiosMarkedListener.updateMarkedAudios();
+                    }
                 }
 
                 duplicateAudio.setAudioCheckBox(false);
@@ -172,24 +221,28 @@
                     GlobalVarsAndFunctions.file_to_be_deleted_audios.remove(duplicateAudio);
 
                     GlobalVarsAndFunctions.subSizeAudios(duplicateAudio.getSizeOfTheFile());
-                    audiosMarkedListener.updateMarkedAudios();
+                    flipped++;
+                    if (notifyEachFlip) {
+                        audiosMarkedListener.updateMarkedAudios();
+                    }
                 } else if (checked) {
                     if (!duplicateAudio.isAudioCheckBox()) {
                         GlobalVarsAndFunctions.file_to_be_deleted_audios.add(duplicateAudio);
 
 
                         GlobalVarsAndFunctions.addSizeAudios(duplicateAudio.getSizeOfTheFile());
-                        audiosMarkedListener.updateMarkedAudios();
+                        flipped++;
+                        if (notifyEachFlip) {
+                            audiosMarkedListener.updateMarkedAudios();
+                        }
                     }
                 }
 
                 duplicateAudio.setAudioCheckBox(checked);
             }
-
-            mapChecked.add(duplicateAudio);
-        }
-
-        return mapChecked;
+        }
+
+        return flipped;
 
     }
 
